The mix and match landing response recognises its page types unevenly. Four of the six are accepted in any letter case, but fiveGHomePlanLanding and add5GVoice must match exactly, so a differently cased value gives no event and the screen never opens. A response whose own page type is missing fails with a null pointer exception before the page model's type is looked at.

Please make all six types match regardless of case, and treat a missing type as one that matches nothing. Recognised values must keep opening the same screens, and unknown ones must still give null. The page-type selection should also be easy to read.

The method buildResponseHandlingEven picks a screen by walking a chain of conditions on the page type. Six type names take part, spread over five outcomes. The first outcome covers two names, mixAndMatchMyPlanLanding and fiveGHomeVoicePlanLanding, and each of the other four names has its own.

The comparisons are written in two styles. Four names are checked with getPageType().equalsIgnoreCase(...), so any casing passes. The other two, fiveGHomePlanLanding and add5GVoice, are checked with "...".equals(getPageModel().getPageType()), which is exact. Nothing around those branches says the strictness is intended, and it looks like the result of conditions added at different times.

The consequence is quiet. Take a response whose type reads Add5GVoice both on the response and on its page model. Under the present code the first two conditions are false, the exact comparison with add5GVoice is false because of the capital A, the last condition is false, and the method returns null. With case ignored, the same response gives the back-stack replace event with DeviceLandingFragment, exactly as add5GVoice does today.

A value such as mixandmatchplanlanding shows the contrast. It already passes the equalsIgnoreCase check and opens MixMatchLandingFragment, and it must go on doing so. Two names in the same chain being stricter than their neighbours is the inconsistency I want to remove, not the leniency of the others.

The second weakness is the order of receiver and argument. Because getPageType() is the receiver in the very first condition, a null there throws a NullPointerException at once. If the page model carries add5GVoice at that moment, the branch that would recognise it is never reached. Putting the known name on the receiving side solves this without a separate check, since equalsIgnoreCase returns false for a null argument. That response then reaches the add5GVoice branch and opens its screen. If the page model's type is null as well, every condition is false and the method returns null, as it does for an unknown type.

There are two sources for the type: the response's own getPageType() and getPageModel().getPageType(). They probably hold the same value, since both describe one page, but that still has to be checked in the base class. I therefore do not merge them. Each name keeps being compared against the source it is compared against today, so a response where the two disagree does not start opening a different screen merely because I tidied the lookup.

That decision shapes the code. I add two small private predicates, matchesResponsePageType and matchesPageModelType, one for each source, both ignoring case. The condition then says which source it reads, and the comparison rule lives in two adjacent one-line methods instead of being spelled out in each branch.

An enum of landing kinds, resolved once and then switched on, is the obvious alternative. It would need either a single source for the type or a marker on each constant saying which source applies, plus handling for the case where nothing matches. For five outcomes that is more machinery than the chain deserves, and the single-source version would change results for disagreeing values. Lowercasing the type up front is another option, but it brings in locale questions that equalsIgnoreCase avoids.

The six names become private constants, grouped by what they lead to: the plan list, a plain replacement, or a replacement in the back stack. The strings themselves stay character for character, because they have to agree with what the server sends. The group comments also record that the back-stack pair is read from the page model, which is easy to miss in the present conditions.

The first branch is the other obstacle to reading the method. It builds a MyPlanModel, registers this response, copies the business error, sets the current position and only then returns an event, all inside the chain and with indentation that hides where the branch ends. I move that work into buildMyPlanEvent. The sequence of calls has to stay as it is, because indexOfResponse(this) only gives a meaningful position once addResponse(this) has run, and the comment explaining that moves along with it.

The order of the branches also stays. When the two sources disagree, more than one condition can hold, and the earliest one wins. Ignoring case for the page model pair does widen this slightly: a response typed mixAndMatch5GPlanLanding whose page model says ADD5GVOICE goes to the last branch today and would go to the add5GVoice branch afterwards. That is how the correctly cased add5GVoice already behaves in the same situation, so it follows from the rule being asked for.

For callers, the visible differences are confined to three things: differently cased values of the two names now give an event, a null response type no longer throws at the first condition, and the odd disagreement above resolves as the exact spelling does. A converter elsewhere constructs this model and hands it its actions with setActions; neither the constructor nor that setter is affected. Whatever consumes the event probably copes with null already, since unknown types produce it today, but that is worth confirming for the null-type case that used to throw.

One case I leave alone is a null page model. When neither of the first two conditions holds, the chain calls getPageType() on whatever getPageModel() returns, so a null there throws both now and afterwards. A response without any page is a different fault from a page whose type is missing or oddly cased, and swallowing it here could hide a parsing problem.

Tests should pin each of the six names in its documented spelling and in a changed casing, checking the fragment or model each leads to and whether the back-stack event is used. They should also cover an unknown type giving null, a null type in both sources giving null, and a null response type with add5GVoice on the page model opening DeviceLandingFragment. For the plan list it is worth asserting that the current position equals the index of this response and that the business error is passed on, because that code moves.

@@ -3,7 +3,8 @@
  * of actions through a Parcel. buildResponseHandlingEven is the entry point: most branches wrap
  * this response in a new fragment, while the first branch builds a separate plan model around it.
  * Both action getters return the same list, which is also handed to the plan model and the
- * fragment factory.
+ * fragment factory. Page types are compared without regard to case, and a missing page type matches
+ * none of them.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -30,6 +31,25 @@
 
 public class MixAndMatchLandingModel extends SetupBaseResponseModel  implements MyPlanModel.ActionListProvider{
 	/**
+	 * Page types that open the plan list, which is built around a separate plan model.
+	 */
+	private static final String PAGE_MY_PLAN = "mixAndMatchMyPlanLanding";
+	private static final String PAGE_HOME_VOICE_PLAN = "fiveGHomeVoicePlanLanding";
+
+	/**
+	 * Page types that replace the current fragment with a landing for this response.
+	 */
+	private static final String PAGE_PLAN = "mixAndMatchPlanLanding";
+	private static final String PAGE_5G_PLAN = "mixAndMatch5GPlanLanding";
+
+	/**
+	 * Page types that use the back-stack variant of the replace event. They are read from the page
+	 * model, not from the response itself.
+	 */
+	private static final String PAGE_HOME_PLAN = "fiveGHomePlanLanding";
+	private static final String PAGE_ADD_VOICE = "add5GVoice";
+
+	/**
 	 * Starts as an empty list, so the getters do not return null unless setActions is given null.
 	 */
 	ArrayList<Action> actions = new ArrayList<>();
@@ -43,6 +63,20 @@
 		super(header, page, footer, error, map);
 	}
 
+	/**
+	 * Compares the page type of the response itself, ignoring case. A null page type never matches.
+	 */
+	private boolean matchesResponsePageType(String expected) {
+		return expected.equalsIgnoreCase(getPageType());
+	}
+
+	/**
+	 * Compares the page type held by the page model, ignoring case. A null page type never matches.
+	 */
+	private boolean matchesPageModelType(String expected) {
+		return expected.equalsIgnoreCase(getPageModel().getPageType());
+	}
+
 	public ArrayList<Action> getActions3() {
 		return actions;
 	}
@@ -53,8 +87,31 @@
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-	//This is the condition to handle MyPlan
-	if(getPageType().equalsIgnoreCase("mixAndMatchMyPlanLanding")  || getPageType().equalsIgnoreCase("fiveGHomeVoicePlanLanding")){
+		//This is the condition to handle MyPlan
+		if(matchesResponsePageType(PAGE_MY_PLAN) || matchesResponsePageType(PAGE_HOME_VOICE_PLAN)){
+			return buildMyPlanEvent();
+		} else if(matchesResponsePageType(PAGE_PLAN)) {
+			return ResponseHandlingEvent.createEventToReplaceFragment(MixMatchLandingFragment.newInstance(this), this);
+		} else if(matchesPageModelType(PAGE_HOME_PLAN)){
+			// The back-stack variant of the replace event is used only for the
+			// fiveGHomePlanLanding and add5GVoice types.
+			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(MixAndMatchLandingFragment.newInstance(this), this);
+
+		}else if(matchesPageModelType(PAGE_ADD_VOICE)){
+
+			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(DeviceLandingFragment.newInstance(this), this);
+
+		}else if(matchesResponsePageType(PAGE_5G_PLAN)){
+			return ResponseHandlingEvent.createEventToReplaceFragment(MixAndMatchLandingFragment2.newInstance(this), this);
+		}
+		// Any other page type, or a missing one, yields null instead of an event.
+		return null;
+	}
+
+	/**
+	 * Wraps this response in a plan model and builds the event that opens the plan list on it.
+	 */
+	private ResponseHandlingEvent buildMyPlanEvent() {
 		// The plan model is named myPlan and receives the presentation style, the header's screen
 		// heading and this response's action list.
 		MyPlanModel model = new MyPlanModel("myPlan", getPresentationStyle(), getHeader2().getScreenHeading(), getActions3());
@@ -63,26 +120,7 @@
 		model.addResponse(this);
 		model.setBusinessError(businessError);
 		model.setCurrentPosition(model.indexOfResponse(this));
-			return ResponseHandlingEvent.createEventToReplaceFragment(PlanListFragmentFactory.create(getActions3(), model), model);
-		}
-	else if(getPageType().equalsIgnoreCase("mixAndMatchPlanLanding")) {
-			return ResponseHandlingEvent.createEventToReplaceFragment(MixMatchLandingFragment.newInstance(this), this);
-		} else if("fiveGHomePlanLanding".equals(getPageModel().getPageType())){
-			// The back-stack variant of the replace event is used only for the
-			// fiveGHomePlanLanding and add5GVoice types.
-			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(MixAndMatchLandingFragment.newInstance(this), this);
-
-		}else if("add5GVoice".equals(getPageModel().getPageType())){
-
-			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(DeviceLandingFragment.newInstance(this), this);
-
-		}else if(getPageType().equalsIgnoreCase("mixAndMatch5GPlanLanding")){
-			return ResponseHandlingEvent.createEventToReplaceFragment(MixAndMatchLandingFragment2.newInstance(this), this);
-		}
-		// Any other page type yields null instead of an event.
-		return null;
-
-
+		return ResponseHandlingEvent.createEventToReplaceFragment(PlanListFragmentFactory.create(getActions3(), model), model);
 	}
 
 	@Override
